The contact search only finds names, and only when the text is typed exactly as the name is held. "anna" misses "Anna", and a space or hyphen in the search text makes a match fail, because names are kept without those characters. A contact cannot be found by phone number at all. Search should ignore case, spaces, hyphens and a leading +86 in the typed text, and should also find contacts by part of their number once at least three digits are typed. With one or two digits it should still look at names only. Empty text must still list everyone.

The search handler in `afterTextChanged` clears `mShowModels`, walks `mContactModels` and keeps each model for which `model.name.contains(s.toString())` is true. That is a raw, case-sensitive substring test on one field. The comment above it says so: "An" matches "Anna" but not "anna". The phone number never takes part, although every `ContactModel` carries one and a number is often what the user remembers.

The second weakness is less obvious. `formatContactContent` strips spaces, hyphens and a leading +86, and it is probably applied to every name and number when the contacts are loaded. The search text gets no such treatment. The two sides of the comparison are therefore in different forms, and a user who types a full name with the space in it gets an empty list, even though the name is spelled correctly.

Take a contact held as "AnnaLee" with the number "13812345678". Typing "anna l" today evaluates `"AnnaLee".contains("anna l")`, which is false because of both the case and the space. Typing "138-1234" compares that text with the name, which is false again. With the new rules, "anna l" is reduced to "annal" and matches the name when case is ignored, while "138-1234" becomes "1381234" and is found inside the number.

The natural way to align the two sides is to run the search text through the same stripping as the contact data. I cannot pass it to `formatContactContent` directly, because that function returns "a" for null or empty input. An empty search box would then look for the letter "a" and hide every contact without one. So I split the stripping into `stripSeparators`, which leaves empty text empty, and `formatContactContent` keeps its guard and delegates the rest. Its results for contact data do not change.

For numbers I compare digits with digits. `getNumber` already reduces a string to the characters 0 to 9, so using it on both the typed text and `model.phoneNumber` makes brackets or dots irrelevant on either side. A stored "+1(555)0" and a typed "(555) 0" become "15550" and "5550", and the second is contained in the first. Comparing against the raw `phoneNumber` would be simpler, but it would fail whenever the provider's punctuation differs from the user's.

Not every text containing digits should search numbers. If "Bob12" were reduced to "12", the list would fill with unrelated people whose numbers happen to contain 12. `getNumberQuery` therefore accepts only text made entirely of digits and the usual phone punctuation, and returns an empty string for anything else. An empty result has to mean "do not look at numbers", because every string contains the empty string. That is why `matchesSearch` checks `numberQuery.isNotEmpty()` before it compares.

Short digit strings need a limit for a similar reason. A single "1" occurs in a large share of phone numbers, so the list would hardly shrink, and a contact with that digit in the name would be buried among the others. I set the minimum at three digits in `MIN_NUMBER_QUERY_LENGTH`. Below that, "13" is only looked up in names, as it is now. Three is a judgement, not a measured value, and a named constant makes it easy to adjust.

Some partial inputs deserve a thought. A lone "-" or "+86" is stripped to nothing, so it lists every contact, where today it usually lists none. I think that is the better behaviour, since such text says nothing yet about whom the user wants. "+8" is still searched as typed, and its single digit is below the minimum, so the list may be empty for one keystroke. After that, "+86 138" becomes "138" and matches the example number.

The handler runs on every keystroke, so the work per contact matters a little. I prepare the name text and the digits once in `applySearch`, before the loop. `getNumber` currently compiles its `Pattern` on each call, and number matching would repeat that for each contact whose name does not match. Holding the compiled pattern in the companion object as `NON_DIGITS` avoids this without changing what `getNumber` returns. I see no need to keep a digits-only copy of each number in the model.

The loop moves out of the anonymous `TextWatcher` into `applySearch`, so that the listener only forwards the text and the matching rules sit beside the helpers they use. `mShowModels` must still be cleared and refilled in place, because it is the list handed to the adapter, and assigning a new list would leave the adapter showing the old one. The order of `mContactModels` is preserved, and the same model objects go into the displayed list, so selection flags survive as before.

Names that match today should keep matching. Ignoring case only widens the comparison, and removing separators from the typed text brings it into the form the names are probably held in. Nothing changes for the code that hosts the screen: `ChildActivity` creates `ContactsFragment()` without arguments, and that still works. One thing remains to be checked in the layout: `etSearch` should accept digits and punctuation, which an ordinary text field does.

A test should fix the rules with a handful of contacts: "anna", "Anna Lee" and "ANNA-LEE" all find "AnnaLee". "138-1234", "+86 138" and "138" find the number "13812345678", while "13" finds it only if the name contains 13. "Bob12" must not match a contact merely because 12 occurs in the number. Empty text must return every contact in the original order, and that case matters most, since it guards against the "a" placeholder slipping into the search. `formatContactContent` should still give "a" for null and "1234" for "+86 12-34".

@@ -1,6 +1,8 @@
 /*
  * Loads phone contacts from the contacts provider into a full list and a displayed copy, shows the
  * copy in a RecyclerView, and rebuilds it from the full list whenever the search text changes.
+ * The search ignores case, spaces and hyphens in names, and also looks at phone numbers once
+ * enough digits are typed.
  * Both lists hold the same ContactModel objects, so a selection made while filtered stays set
  * after the filter changes. Taps, select-all and cancel-all change each item's isSelected flag,
  * and countSelectNum then refreshes the count label. The batch-sync button turns selected entries
@@ -59,7 +61,7 @@
      */
     private var mContactModels = mutableListOf<ContactModel>()
     /**
-     * Visible subset handed to the adapter; the filter clears and refills it in place instead of
+     * Visible subset handed to the adapter; applySearch clears and refills it in place instead of
      * assigning a new list.
      */
     private var mShowModels = mutableListOf<ContactModel>()
@@ -124,14 +126,22 @@
     }
 
     /**
-     * Strips spaces, hyphens and a leading +86, e.g. "+86 12-34" becomes "+861234" and then
-     * "1234"; null or empty input yields "a".
+     * Stored form of a contact's name or number: the text without separators, see
+     * stripSeparators; null or empty input yields "a".
      */
     private fun formatContactContent(content: String?):String{
         if (content.isNullOrEmpty()){
             return "a"
         }
 
+        return stripSeparators(content)
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading +86, e.g. "+86 12-34" becomes "+861234" and then
+     * "1234"; empty input stays empty, so it is safe for search text.
+     */
+    private fun stripSeparators(content: String): String {
         var result = content
         if (content.contains(" ")){
             result = result.replace(" ", "")
@@ -151,12 +161,64 @@
      */
     private fun getNumber(str: String): String {
         // Removes every non-digit character, e.g. "+1 (555) 0" becomes "15550".
-        val pattern = Pattern.compile("[^0-9]")
-        val m = pattern.matcher(str)
+        val m = NON_DIGITS.matcher(str)
         return m.replaceAll("").trim()
     }
 
+    /**
+     * Refills mShowModels with the contacts that match the search text, in the order of
+     * mContactModels; empty text matches every contact.
+     */
+    private fun applySearch(text: String) {
+        // Names are stored without separators, so the search text has to lose them as well.
+        val nameQuery = stripSeparators(text)
+        val numberQuery = getNumberQuery(nameQuery)
+        mShowModels.clear()
+        for (model in mContactModels) {
+            if (matchesSearch(model, nameQuery, numberQuery)) {
+                mShowModels.add(model)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Digits to look for in phone numbers, e.g. "(555)0" gives "5550"; empty when the text is not
+     * part of a phone number ("Bob12") or has too few digits ("55").
+     */
+    private fun getNumberQuery(query: String): String {
+        if (!query.all { it.isDigit() || it in NUMBER_PUNCTUATION }) {
+            return ""
+        }
+        val digits = getNumber(query)
+        return if (digits.length >= MIN_NUMBER_QUERY_LENGTH) digits else ""
+    }
+
+    /**
+     * True if the name contains nameQuery in any case, or the digits of the phone number contain
+     * numberQuery; an empty numberQuery leaves the phone number out.
+     */
+    private fun matchesSearch(model: ContactModel, nameQuery: String, numberQuery: String): Boolean {
+        if (model.name.contains(nameQuery, ignoreCase = true)) {
+            return true
+        }
+        return numberQuery.isNotEmpty() && getNumber(model.phoneNumber).contains(numberQuery)
+    }
+
     companion object {
+
+        /**
+         * Fewest digits that start a search in phone numbers; shorter input would match most of
+         * them.
+         */
+        private const val MIN_NUMBER_QUERY_LENGTH = 3
+
+        /**
+         * Characters besides digits that may appear in a typed phone number.
+         */
+        private const val NUMBER_PUNCTUATION = "+()./"
+
+        private val NON_DIGITS: Pattern = Pattern.compile("[^0-9]")
 
         /**
          *	把输入的联系人列表按首字母排好序
@@ -204,15 +266,8 @@
 
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Case-sensitive substring match on the name, so "An" matches "Anna" but not
-                // "anna"; empty text matches every contact.
-                mShowModels.clear()
-                for (model in mContactModels) {
-                    if (model.name.contains(s.toString())){
-                        mShowModels.add(model)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                // Matches names in any case, so "an" finds "Anna", and phone numbers by digits.
+                applySearch(s.toString())
 
             }
 
